A level-upgrade notice should stay readable for its configured stay duration whatever the device's animation settings are. Today the stay stretches or shrinks with the system animator duration scale, and with animations turned off the notice leaves as soon as it is shown, before anyone can read the tips. Make the stay last its real length in every case. The fade and upward move should still follow the system scale, the level-upgrade background task should still run when the exit starts, and the next notice should still follow. Cancelling the child's animator need not interrupt the stay any more.

In mode 0 the task starts the tips marquee, cancels whatever animation is running on the child, and then builds a single animator chain that does two jobs. The translation and fade are the visible exit, and setStartDelay(levelUpgradeView.getStayDuration()) is the time the notice sits still so that it can be read. Both jobs end up on the platform's animator clock.

That clock is the cause of the problem. Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. The scale is a user setting, and it is zero when animations are turned off. Shrinking a fade to nothing is exactly what such a user wants. Shrinking the reading time to nothing is not, because the stay is not motion at all.

Take a stay duration of 3000 ms as an example. At scale 1 the present chain waits 3000 ms and then fades. At scale 0.5 it waits 1500 ms, at scale 10 it waits 30000 ms, and at scale 0 it goes straight to its end values, so the mode 1 end action follows almost at once. When the stay is timed by a posted delay, all four cases wait about 3000 ms. Only the exit after it still varies, and at scale 0 the child simply disappears once the stay is over.

I therefore split the work into a stay and an exit. Mode 0 keeps the marquee start and the cancel, then posts a second task on the child with postDelayed and the stay duration. That second task is this same class in a new mode 2, which owns the offset calculation and the animator chain. The class already chains itself from mode 0 to mode 1 through the end action, so a further step in the same chain fits better than a separate Runnable. The alternative of asking whether animators are disabled and posting only in that case would repair scale 0 but leave 0.5 and 10 wrong, and it would keep two timing paths alive for one wait.

The two existing constructors choose the mode by argument order, and LevelUpgradeView constructs this class, so both signatures and their meaning have to stay as they are. No third argument order exists for mode 2, so it gets a private constructor that takes the mode explicitly. The comments that describe the chain need to follow: mode 1 becomes the end action of the mode 2 animation, and the argument order now decides only between the two public cases.

One detail in the exit is easy to miss. A view hands back the same ViewPropertyAnimator on every animate() call, and a start delay set on it persists. Today the stay overwrites whatever delay an earlier animation left there. If I merely dropped the setStartDelay call, a delay from an entrance animation, if there is one, would be added after the stay. The exit therefore sets the delay to zero explicitly. The cancel belongs at the start of the stay, so that the child holds still while it is being read, and the fade then begins from whatever state the child has at that moment.

There is one real difference in behaviour. While the stay was an animator delay, calling animate().cancel() on the child also dropped the exit and its end action. A posted task is not affected by that. Likewise, running mode 0 twice for one child would now queue two exits, where the second run used to cancel the first. Mode 0 probably runs once per child, but whether the owner relies on cancelling during the stay still has to be checked. The exit duration is also read when the exit begins instead of when the stay begins, which matters only if it is changed in between.

A test should drive the main looper's clock with the animator scale at 0 and at 1. In both cases the child should still be attached just before 3000 ms, and BackgroundTask.levelUpgrade should not have run yet. After the stay and the exit, the child should be gone and showNext should have been called once. A further case worth pinning down gives the child's animator a start delay beforehand and asserts that the exit still starts right at the end of the stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit of a level-upgrade notice shown in a LevelUpgradeView. Mode 0 starts the tips
- * marquee, then after stayDuration moves the child up while fading it out, running
- * BackgroundTask.levelUpgrade at the start. Its end action is this class in mode 1, which removes
- * the child, clears the current data and calls showNext. The argument order of the constructor
- * decides the mode.
+ * marquee and keeps the child in place for stayDuration, timed by a posted task so that the system
+ * animation scale does not change it. That task is this class in mode 2, which moves the child up
+ * while fading it out, running BackgroundTask.levelUpgrade at the start. Its end action is this
+ * class in mode 1, which removes the child, clears the current data and calls showNext. The
+ * argument order of the public constructors decides between modes 0 and 1.
  */
 package app.live.ui;
 
@@ -18,7 +19,8 @@
 import com.fenvidex.liveapp.widget.LevelUpgradeView;
 
 public final class UpgradeViewTask implements Runnable {
-    // 0: scroll the tips and fade the child out, otherwise remove the child and show the next one
+    // 0: scroll the tips and hold the child for its stay, 2: fade the child out, otherwise remove
+    // the child and show the next one
     public final int mode;
     public final View child;
     public final LevelUpgradeView owner;
@@ -31,13 +33,23 @@
                 LevelUpgradeView levelUpgradeView = this.owner;
                 int i = LevelUpgradeView.NONE;
                 ((MarqueeTextView) view.findViewById(R.id.tips)).startScroll();
-                // Any animation still running on the child is cancelled, so the exit animation
-                // starts from the child's current state.
+                // Any animation still running on the child is cancelled, so the child holds its
+                // current state during the stay.
                 view.animate().cancel();
+                // The stay is reading time, not motion. A posted delay keeps it at its full length,
+                // whereas an animator start delay is multiplied by the system animation scale and
+                // is gone when animations are turned off.
+                view.postDelayed(new UpgradeViewTask(2, view, levelUpgradeView), levelUpgradeView.getStayDuration());
+                return;
+            case 2:
+                View exitView = this.child;
+                LevelUpgradeView exitOwner = this.owner;
                 // Tablets use -10 pt converted to pixels and other devices use -10 dp; the
                 // negative value moves the child upward.
                 float b = DeviceUtils.isTablet() ? AdaptScreenUtils.pt2Px(-10) : ConvertUtils.dp2px(-10);
-                view.animate().translationY(b).alpha(0.0f).setDuration(levelUpgradeView.getDuration()).withStartAction(BackgroundTask.levelUpgrade).withEndAction(new UpgradeViewTask(levelUpgradeView, view)).setStartDelay(levelUpgradeView.getStayDuration()).start();
+                // The stay has already passed. The view reuses its animator, so a start delay left
+                // there by an earlier animation is reset.
+                exitView.animate().translationY(b).alpha(0.0f).setDuration(exitOwner.getDuration()).withStartAction(BackgroundTask.levelUpgrade).withEndAction(new UpgradeViewTask(exitOwner, exitView)).setStartDelay(0L).start();
                 return;
             default:
                 LevelUpgradeView levelUpgradeView2 = this.owner;
@@ -62,7 +74,16 @@
     }
 
     /**
-     * Passing the owner first selects mode 1, the end action of the mode 0 animation.
+     * Takes the mode explicitly, for the exit that mode 0 posts to run after the stay.
+     */
+    private UpgradeViewTask(int mode, View view, LevelUpgradeView levelUpgradeView) {
+        this.mode = mode;
+        this.child = view;
+        this.owner = levelUpgradeView;
+    }
+
+    /**
+     * Passing the owner first selects mode 1, the end action of the mode 2 animation.
      */
     public UpgradeViewTask(LevelUpgradeView levelUpgradeView, View view) {
         this.mode = 1;
